The gradient overlay is meant to play as an endless loop, but it does not behave like one. It blends from each key gradient to the next, then at the end of the list snaps from the last key straight back to the first, which shows as a hard colour jump on every pass. Effect times slightly before the effect start also give a negative frame position, and the lookup fails. We want a seamless cycle that wraps in either direction. The existing transitions keep their order and 30 fps pace; the loop becomes longer by one transition.

The overlay turns four key gradients into a flat list of frames and plays that list by time. Two pieces of code share the job of making it a loop: the constructor decides which frames exist, and onRender2 decides which one belongs to the current moment. Each of them treats the list as a straight line with a start and an end, while the animation as a whole is clearly meant to go round.

The visible fault is in the constructor. Its loop takes l as frames.size() - 1 and pairs entry i with entry i + 1, so four keys give three transitions: first to second, second to third, third to fourth. Nothing leads from the fourth key back to the first. The comment above the loop even says so. The remainder in onRender2 then jumps from the end of the list to index 0, and the viewer sees the fourth key, with its blue top-left of 14, 55, 201, replaced by the first key from one frame to the next.

The second fault is in how the position wraps. The index comes from time * floatFps % gradientFrames.size(), cast to int. A Java remainder takes the sign of its left operand, so an effectTime below effectStartTime gives a negative idx. Once that is -1 or lower, the cast gives a negative index and gradientFrames.get throws inside the render callback. I don't know that the SDK ever hands over such a time; it probably does not in ordinary playback. Still, in a real cycle the moment before the start has an obvious answer, the tail of the loop, and that tail only makes sense once the closing transition exists. So I treat the two as one repair.

The example in the existing comment makes the numbers concrete. With 60 frames, 2.5 seconds gives 75 and selects index 15, which is already into the second pass. At 1.99 seconds the position is 59.7 and the index is 59, the last frame; at 2.0 seconds it is 60, the remainder is 0, and the colours snap. If the fourth transition contributes 20 frames like the others, the list has 80. Then 2.0 seconds selects index 60, where the blend back begins, 2.5 seconds selects 75, and 3.0 seconds gives 90 and wraps to 10. The wrap at 80 now falls between the end of a blend towards the first key and the first key itself.

For a time before the start, take -0.1 seconds. The position is -3, and today that means get(-3) and an exception. With the new calculation and 80 frames it becomes index 77, three frames before the wrap. A smaller step such as -0.01 seconds gives -0.3; the cast truncates that to 0 today, so the first frame is held on both sides of the start. Rounding down gives -1, hence index 79. That is a small difference in result, but it is the consistent one, and it only touches times before the start.

For the closing transition, I let the loop run over every key and pick the successor with (i + 1) % l. The obvious alternative is to add the first gradient again as a fifth entry, but that repeats four colours which then have to be kept equal by hand. Another is to play the list forwards and then backwards, which avoids the jump without new frames but changes the order of colours people see. The modulo keeps the existing three transitions as they are, at the front of the list, and adds the missing one behind them.

The order of operations in the index matters. Adding the frame count to the float remainder before casting looks simpler, but a tiny negative value such as -0.0000001 plus 80 rounds to exactly 80 in a float, and that is one past the end. So I round down first and correct the sign on the int. The remainder lies strictly between minus the count and the count, so the rounded value is at least minus the count and at most count - 1; after the correction it is always a valid index. For positions of zero or more, rounding down and the old cast agree.

I put both rules into small package-private static methods, frameIndexAt and expandToCycle. The index rule needs neither a GL context nor a render context once it takes plain numbers, so it can be checked directly. The joining rule likewise depends only on the keys and the offset, and the constructor is left with the colour table and one call. The step count of 20 and the rate of 30 stay where they take effect, with the same values.

One thing I still have to check is what GradientRectKt.interpolate returns at its ends. If it includes both endpoints, a key gradient shows for two consecutive frames at each joint. That would already be so at the existing joints, and the closing one simply behaves the same way, so I leave it alone.

The one effect people will notice besides the smooth seam is that a full pass takes longer: four transitions instead of three, at the same rate. Anything timed to the old two-second pass would drift, though I don't expect anything to depend on it. FilterFactory only calls the no-argument constructor, and that stays as it is. The comment about the open end would become false, and the header comment and the wrap example, though still true, would not reflect the closed cycle, so they have to follow.

Tests should pin frameIndexAt at 0, at 2.5 and 3.0 seconds with 80 frames, at -0.1 seconds, and at a tiny negative time where the result must be 79 and never 80. For expandToCycle, a list of four keys should give exactly the interpolations of the four neighbouring pairs in order, the last one running from the fourth key to the first.

@@ -1,7 +1,8 @@
 /*
- * Animates a four-corner colour gradient. The constructor expands four key gradients into a list
- * of frames. initUniformLocations finds the shader's four corner-colour uniforms, and onRender2
- * picks the frame for the current effect time and uploads its corners. onStart clears the handles,
+ * Animates a four-corner colour gradient. The constructor expands four key gradients into a closed
+ * cycle of frames, in which the last key blends back into the first. initUniformLocations finds the
+ * shader's four corner-colour uniforms, and onRender2 picks the frame for the current effect time,
+ * wrapping around the cycle, and uploads its corners. onStart clears the handles,
  * so no uniforms are set until initUniformLocations runs again.
  */
 package com.garrilia.story.filter.ios;
@@ -32,6 +33,10 @@
 
     public int bottomRightHandle = -1;
 
+    /**
+     * The frames of one full pass, in playing order. The final transition leads back to the first
+     * key gradient, so index 0 follows the last index without a jump.
+     */
     public final ArrayList<GradientRect> gradientFrames = new ArrayList<GradientRect>();
 
 
@@ -49,11 +54,7 @@
         // Elapsed effect time divided by 1,000,000; for example, a difference of 2,500,000 gives
         // 2.5.
         float time = (float)(renderContext.effectTime - renderContext.effectStartTime) / 1000 / 1000;
-        float floatFps = 30;
-        // Frames advance at a fixed 30 per second and wrap through a float remainder; 2.5 gives
-        // 75, and with 60 frames that selects index 15.
-        float idx = time * floatFps % gradientFrames.size();
-        int index = (int)idx;
+        int index = frameIndexAt(time, gradientFrames.size());
         GradientRect gradientRect = gradientFrames.get(index);
         GLES20.glUniform4fv(topLeftHandle, 1, GradientRectKt.transUniform(gradientRect.getTopLeft()), 0);
         GLES20.glUniform4fv(topRightHandle, 1, GradientRectKt.transUniform(gradientRect.getTopRight()), 0);
@@ -84,6 +85,35 @@
 
     private native int createNativeProgram();
 
+    /**
+     * Returns the index of the frame to show at the given time in seconds, relative to the start
+     * of the effect. Times before the start count back from the end of the cycle.
+     */
+    static int frameIndexAt(float time, int frameCount) {
+        float floatFps = 30;
+        // Frames advance at a fixed 30 per second and wrap through a float remainder; 3.0 gives
+        // 90, and with 80 frames that selects index 10.
+        float idx = time * floatFps % frameCount;
+        // The remainder keeps the sign of the time. Round down before correcting it: adding
+        // frameCount to a tiny negative float could round up to frameCount itself.
+        int index = (int)Math.floor(idx);
+        return index < 0 ? index + frameCount : index;
+    }
+
+    /**
+     * Joins every key gradient to the one after it, and the last key to the first, so that the
+     * returned frames can be repeated without a visible seam.
+     */
+    static ArrayList<GradientRect> expandToCycle(ArrayList<GradientRect> keys, int offset) {
+        ArrayList<GradientRect> cycle = new ArrayList<GradientRect>();
+        for (int i = 0, l = keys.size(); i < l; i++) {
+            GradientRect current = keys.get(i);
+            GradientRect next = keys.get((i + 1) % l);
+            cycle.addAll(GradientRectKt.interpolate(current, next, offset));
+        }
+        return cycle;
+    }
+
 
     public GradientOverlayFilter() {
 
@@ -93,15 +123,10 @@
         frames.add(new GradientRect(new Color(156, 68, 161, 255), new Color(172, 5, 37, 255),  new Color(198, 189, 157, 255), new Color(202, 68, 37, 255)));
         frames.add(new GradientRect(new Color(14, 55, 201, 255), new Color(16, 4, 143, 255), new Color(1, 168, 201, 255), new Color(1, 49, 138, 255)));
         gradientFrames.clear();
-        // Interpolate between each pair of key gradients to get the animation frames
+        // Interpolate between neighbouring key gradients to get the animation frames. Four keys
+        // give four transitions (first-second, second-third, third-fourth, fourth-first); each
+        // adds whatever interpolate returns for offset 20.
         int offset = 20;
-        // Only consecutive pairs are joined (first-second, second-third, third-fourth), so the
-        // list ends on the last key gradient and does not blend back to the first before onRender2
-        // wraps; each pair adds whatever interpolate returns for offset 20.
-        for (int i = 0, l = frames.size() - 1; i < l; i++) {
-            GradientRect current = frames.get(i);
-            GradientRect next = frames.get(i + 1);
-            gradientFrames.addAll(GradientRectKt.interpolate(current, next, offset));
-        }
+        gradientFrames.addAll(expandToCycle(frames, offset));
     }
 }
